Sharing several items at once shows a capsule thumbnail that represents only the first one. The rest of the share has no visual trace, so a batch of ten photos looks the same as a single photo. The same happens when the share is too large to carry its URI list and the item is looked up through the provider: only its first row is ever read. Multi-item shares should instead show a small square grid built from the first few items, each drawn the way it is drawn today. Single-item shares, text shares and the standalone per-type helpers should look exactly as they do now.

Today createThumbnail takes mUriList.get(0), classifies it through getMediaType and builds one bitmap for that URI. The comment beside the get(0) says it outright: only the first URI of a multi-item share drives the thumbnail. The provider branch, loadThumbnailFromProvider, behaves the same way. It moves to the first row, reads its "uri" column, dispatches on that single URI and stops. So the data for a richer picture is already there in both places, and the class simply ignores it.

The cause is structural, not a bug in any one method. The per-type builders, createImageThumbnail, createVideoThumbnail and createFileThumbnail, each produce one square-ish bitmap. Nothing combines several of them. The right fix is a composition step that takes a short list of URIs, asks the existing builders for one tile per URI and lays the tiles out on one canvas. The builders themselves do not change, which matters because another part of the program calls them directly with limitSize set to true and must keep getting the same bitmaps.

I cap the grid at four items and give it a fixed 256 pixel side with an 8 pixel gap. That gives square cells of (256 - 8) / 2 = 124 pixels placed at offsets 0 and 132. Four tiles fill a 2x2 grid. Three tiles put two on the top row and centre the third on the bottom row at left (256 - 124) / 2 = 66. Two tiles share one row, centred vertically at top 66. Keeping every cell square matters. File tiles come from drawable icons, and cropCenter on a tall, narrow cell would cut the sides off the icon. Because each tile is run through cropCenter into its cell, a square tile scales down exactly, and its existing rounded corners shrink in proportion.

For grid tiles I pass limitSize true to the image and video builders. A grid of four full-resolution crops would decode and scale four large bitmaps only to draw them at 124 pixels, so limiting each to 256 is the cheaper choice. A single item, though, must stay on the unlimited path it uses today. So the grid builder hands a one-element list straight to the per-type dispatch with limitSize false. If only one tile survives out of several URIs, it returns that tile rather than a grid with one lonely cell.

That per-type dispatch already exists inline in loadThumbnailFromProvider: image, else video, else file. I pull it into a small static helper that takes the context, the URI and the limit flag. Both the grid builder and the provider path then use it, instead of repeating the chain a third time. I could have reused getMediaType, but it is an instance method, and its type 4 means text. Text makes no sense for a grid tile, and the grid builder is static so it can also be called on its own like the other create methods.

In createThumbnail the change is a branch placed in front of the existing logic. When the list holds more than one element, the grid builder produces the thumbnail. Otherwise the old steps run unchanged inside the else: take the first URI or null, classify it, and switch to image, video, text or file. The final update step stays shared, so a null result still logs the same warning and leaves the previous mThumbnail in place. The provider branch at the top still returns early before any of this runs.

In the provider path I read the "uri" column index once, then walk at most the first four rows, collecting every non-null value. Bounding by rows read rather than URIs collected keeps a provider full of null rows from being scanned to the end. If nothing is collected, it logs the same "uri is null" message and returns as before. Otherwise the collected list goes to the grid builder. A provider with one row therefore gets exactly today's single, unlimited thumbnail. One result does shift. A null in the first row no longer aborts the lookup when a later row among the first four has a URI. I consider that part of the feature. A column lookup that fails still throws inside the try and lands in the existing catch, just as the old getString call did.

A worked example helps. Take a list of two images, 1080x1920 and 4000x3000. Today the thumbnail is the first image cropped to a 1080 square with a corner radius of 270, and the second image is ignored. With the change, each image becomes a 256 square with radius 64, because limitSize caps cropSize. Each is then scaled into a 124 cell, at (0, 66) and (132, 66) on a transparent 256x256 canvas. Now take a three-item list of an image, a PDF and a video. The image tile sits at (0, 0), the PDF icon from createFileThumbnail at (132, 0), and the video frame with its play button, scaled down, at (66, 132).

There are a few edge cases. A list with more than one element that contains nulls simply skips them; there is no tile for a null URI. A list like [null, null] therefore yields no tile, the grid builder returns null, and the old thumbnail stays. Today such a list would fall into the text path through getMediaType's null case. A multi-item list is a file share, so I prefer not to swap in the text thumbnail there. Only the first four list positions are considered, so a failing item in that range leaves its slot empty rather than pulling in the fifth. The layout then just uses the tiles that did succeed.

Memory deserves care. cropCenter always allocates a fresh bitmap, so the per-cell copy is recycled right after it is drawn. The tiles themselves are not recycled. A file tile comes from drawableToBitmap and may be backed by a shared drawable resource, so recycling it could corrupt other uses of the same icon. The composite is a new ARGB_8888 bitmap, which the caller owns just as it owns the single thumbnail today. The manager checks isRecycled on whatever getThumbnail returns, so it needs no changes.

Documentation has to follow. The class comment says createThumbnail chooses a path from the first URI, and the mUriList comment says only the first element is used. Both become false, so I reword them to describe the grid. The provider comment claiming results are never size-limited also needs to say that only multi-row results use limited tiles. I add the needed ArrayList import, and the three new constants go next to the extension tables.

Tests should pin down the layout arithmetic: cell 124, offsets 0, 66 and 132 for two, three and four tiles, and a 256x256 result. A one-element list should give a bitmap identical to the per-type builder called with limitSize false. A list where all but one URI fails should give that one tile. A list of nulls should give null and leave mThumbnail unchanged. On the provider side, a cursor with one row should match the old behaviour, and a cursor with six rows should read only four. Finally, the standalone create methods should be checked to return exactly what they return now.

@@ -2,9 +2,10 @@
  * Builds square thumbnail bitmaps for an item being shared, picking the source from what the item
  * is: a center-cropped, corner-rounded image, a video frame with a centered play button, an app
  * icon for an APK, a per-extension file icon, or an app icon when shared text holds a web address.
- * An instance is filled by its constructor, then createThumbnail() chooses a path from the first
- * URI, the text or a provider lookup and stores the result in mThumbnail for getThumbnail(). The
- * static create* methods do the per-type work and can also be called on their own.
+ * An instance is filled by its constructor, then createThumbnail() chooses a path from the URI
+ * list, the text or a provider lookup and stores the result in mThumbnail for getThumbnail(). A
+ * share of several items gets a square grid of its first few items instead of the first item
+ * alone. The static create* methods do the per-type work and can also be called on their own.
  * createDefaultBackground() and the setters fill or replace the stored bitmaps independently.
  */
 package thumbnail;
@@ -34,6 +35,7 @@
 
 import app.capsule.CapsuleManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -57,14 +59,27 @@
     private static final String[] RAR_EXTENSIONS = {".rar"};
     private static final String[] XML_EXTENSIONS = {".xml"};
     /**
+     * A multi-item share shows at most this many items in its grid thumbnail.
+     */
+    private static final int MAX_GRID_ITEMS = 4;
+    /**
+     * Side of the square grid thumbnail in pixels.
+     */
+    private static final int GRID_SIZE = 256;
+    /**
+     * Space between grid cells in pixels.
+     */
+    private static final int GRID_GAP = 8;
+    /**
      * Selection argument passed to the provider named by mQueryUri; only used by
      * loadThumbnailFromProvider when both are non-null.
      */
     private String mQueryArg;
     private String mQueryUri;
     /**
-     * Only the first element is used; a null or empty list sends createThumbnail to the provider
-     * lookup or the text path.
+     * A single element is drawn on its own; with several, the first MAX_GRID_ITEMS are combined
+     * into a grid. A null or empty list sends createThumbnail to the provider lookup or the text
+     * path.
      */
     private List<Uri> mUriList;
     private CharSequence mSendText;
@@ -310,6 +325,62 @@
     }
 
     /**
+     * 生成多文件宫格缩略图
+     *
+     * @param uris uris, only the first MAX_GRID_ITEMS are used
+     * @return return
+     */
+    public static Bitmap createGridThumbnail(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            ElneDorLog.logError(TAG, "generateCapsuleThumbnailForGrid invalid uris");
+            return null;
+        }
+
+        Context ctx = ElneDorApplication.getAppContext();
+        // A single item keeps the full-size thumbnail it would get on its own.
+        if (uris.size() == 1) {
+            Uri uri = uris.get(0);
+            return uri == null ? null : createUriThumbnail(ctx, uri, false);
+        }
+
+        // 第一步: 为前几项生成小尺寸头图, failed or null items leave no tile
+        List<Bitmap> tiles = new ArrayList<>();
+        int limit = Math.min(uris.size(), MAX_GRID_ITEMS);
+        for (int i = 0; i < limit; i++) {
+            Uri uri = uris.get(i);
+            if (uri == null) {
+                continue;
+            }
+            Bitmap tile = createUriThumbnail(ctx, uri, true);
+            if (tile != null) {
+                tiles.add(tile);
+            }
+        }
+        if (tiles.isEmpty()) {
+            ElneDorLog.logWarn(TAG, "generateCapsuleThumbnailForGrid no tile");
+            return null;
+        }
+        if (tiles.size() == 1) {
+            return tiles.get(0);
+        }
+
+        // 第二步: 拼接宫格, every cell is square so icons are not cut
+        int cell = (GRID_SIZE - GRID_GAP) / 2;
+        Bitmap result = Bitmap.createBitmap(GRID_SIZE, GRID_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < tiles.size(); i++) {
+            Bitmap cellBitmap = cropCenter(tiles.get(i), cell, cell);
+            canvas.drawBitmap(cellBitmap, getGridCellLeft(i, tiles.size(), cell),
+                    getGridCellTop(i, tiles.size(), cell), paint);
+            // Tiles may share a drawable's bitmap, so only the crop owned here is recycled.
+            cellBitmap.recycle();
+        }
+        ElneDorLog.logInfo(TAG, "generateCapsuleThumbnailForGrid end, tiles: " + tiles.size());
+        return result;
+    }
+
+    /**
      * 生成图片缩略图
      *
      * @param uri       uri
@@ -360,6 +431,19 @@
         // Text without a matching address produces no thumbnail, so createThumbnail keeps the old
         // mThumbnail.
         return null;
+    }
+
+    /**
+     * Picks the image, video or file builder for one URI.
+     */
+    private static Bitmap createUriThumbnail(Context ctx, Uri uri, boolean limitSize) {
+        if (FileTypeUtils.isImageUri(ctx, uri)) {
+            return createImageThumbnail(uri, limitSize);
+        } else if (FileTypeUtils.isVideoUri(ctx, uri)) {
+            return createVideoThumbnail(uri, limitSize);
+        } else {
+            return createFileThumbnail(uri);
+        }
     }
 
     /**
@@ -416,23 +500,25 @@
                 return;
             }
 
-            // Reads the "uri" column of the first row; the rest of the method dispatches on that
-            // URI like createThumbnail.
-            String uriStr = cursor.getString(cursor.getColumnIndex("uri"));
-            if (uriStr == null) {
+            // Reads the "uri" column of at most the first MAX_GRID_ITEMS rows; rows without a
+            // value are skipped.
+            int uriIndex = cursor.getColumnIndex("uri");
+            List<Uri> uris = new ArrayList<>();
+            int rows = 0;
+            do {
+                rows++;
+                String uriStr = cursor.getString(uriIndex);
+                if (uriStr != null) {
+                    uris.add(Uri.parse(uriStr));
+                }
+            } while (rows < MAX_GRID_ITEMS && cursor.moveToNext());
+            if (uris.isEmpty()) {
                 ElneDorLog.logError(TAG, "generateCapsuleThumbnailOverMax but uri is null");
                 return;
             }
-            Uri uri = Uri.parse(uriStr);
-            Bitmap thumbnail = null;
-            // Provider results are never size-limited (limitSize false), same as the list path.
-            if (FileTypeUtils.isImageUri(ctx, uri)) {
-                thumbnail = createImageThumbnail(uri, false);
-            } else if (FileTypeUtils.isVideoUri(ctx, uri)) {
-                thumbnail = createVideoThumbnail(uri, false);
-            } else {
-                thumbnail = createFileThumbnail(uri);
-            }
+            // One URI keeps the full-size thumbnail (limitSize false), same as the list path;
+            // several build the grid from size-limited tiles.
+            Bitmap thumbnail = createGridThumbnail(uris);
             if (thumbnail != null) {
                 mThumbnail = thumbnail;
                 ElneDorLog.logInfo(TAG, "generateCapsuleThumbnailOverMax end");
@@ -496,6 +582,26 @@
         return iconRes;
     }
 
+    /**
+     * Left edge of a grid cell; the third of three tiles is centered alone on the bottom row.
+     */
+    private static int getGridCellLeft(int index, int count, int cell) {
+        if (count == 3 && index == 2) {
+            return (GRID_SIZE - cell) / 2;
+        }
+        return (index % 2) * (cell + GRID_GAP);
+    }
+
+    /**
+     * Top edge of a grid cell; two tiles share one row centered vertically.
+     */
+    private static int getGridCellTop(int index, int count, int cell) {
+        if (count == 2) {
+            return (GRID_SIZE - cell) / 2;
+        }
+        return (index / 2) * (cell + GRID_GAP);
+    }
+
     private static Bitmap getWebPageIcon() {
         // The value from getTransferSessionId is used directly as a package name for the lookups
         // below.
@@ -590,32 +696,36 @@
             loadThumbnailFromProvider();
             return;
         }
-        Uri uri = null;
-        if (mUriList != null && mUriList.size() > 0) {
-            // Only the first URI of a multi-item share drives the thumbnail.
-            uri = mUriList.get(0);
-        }
-
-        // 第一步：判断mime type
-        int mimeType = getMediaType(uri);
-        ElneDorLog.logInfo(TAG, "generateCapsuleThumbnail mimeType:" + mimeType);
-
-        // 第二步: 针对不同类别，生成头图
         Bitmap thumbnail = null;
-        switch (mimeType) {
-            case 1:
-                thumbnail = createImageThumbnail(uri, false);
-                break;
-            case 2:
-                thumbnail = createVideoThumbnail(uri, false);
-                break;
-            case 4:
-                thumbnail = createTextThumbnail(mSendText);
-                break;
-            // Type 3 (plain file) has no case of its own and lands in default.
-            default:
-                thumbnail = createFileThumbnail(uri);
-                break;
+        if (mUriList != null && mUriList.size() > 1) {
+            // 多文件分享: the first MAX_GRID_ITEMS URIs are combined into one grid thumbnail.
+            thumbnail = createGridThumbnail(mUriList);
+        } else {
+            Uri uri = null;
+            if (mUriList != null && mUriList.size() > 0) {
+                uri = mUriList.get(0);
+            }
+
+            // 第一步：判断mime type
+            int mimeType = getMediaType(uri);
+            ElneDorLog.logInfo(TAG, "generateCapsuleThumbnail mimeType:" + mimeType);
+
+            // 第二步: 针对不同类别，生成头图
+            switch (mimeType) {
+                case 1:
+                    thumbnail = createImageThumbnail(uri, false);
+                    break;
+                case 2:
+                    thumbnail = createVideoThumbnail(uri, false);
+                    break;
+                case 4:
+                    thumbnail = createTextThumbnail(mSendText);
+                    break;
+                // Type 3 (plain file) has no case of its own and lands in default.
+                default:
+                    thumbnail = createFileThumbnail(uri);
+                    break;
+            }
         }
 
         // 第三步: 头图更新
